When the phone or storage permission has been refused for good, with "don't ask again" or repeated denials, this screen is a dead end. Pressing OK on the rationale fires a request that the system answers at once with a denial, and the screen just closes. The user never learns that the permission can now only be granted from the app's settings page.

When a phone or storage request comes back refused and the system will no longer prompt for it, the screen should explain again and let OK take the user to the app's settings page. Every other outcome should still close the screen as it does now.

Today the screen shows a rationale chosen by the "what_permission" extra. OK hands over to a listener, and for 2424 and 2425 that listener calls ActivityCompat.requestPermissions with the same codes. onRequestPermissionsResult then calls finish() unconditionally, whatever the request code or grant results. That works for a first refusal, when the system dialog actually appears and the user makes a choice. Once a permission is permanently denied, though, requestPermissions returns a denial without showing anything. The user taps OK, nothing visible happens, and the screen vanishes. Because the callback ignores grantResults entirely, the activity cannot tell this case apart from a normal answer.

The platform signal for a permanent refusal is a denied result combined with shouldShowRequestPermissionRationale returning false for that permission. After a plain first denial that call returns true, so a user who simply said no once still gets the present behaviour: the screen closes. ActivityCompat is already used by the listeners that make these requests, so relying on it here adds no new library.

I limit the new branch to request codes 2424 and 2425, the two runtime-permission flows this screen owns. 2423 goes through a write-settings listener that probably never comes back through this callback. Any other code should keep closing the screen. Some code elsewhere calls onRequestPermissionsResult with 123 and an all-granted array and expects the plain finish, and that stays true.

The storage set needs care. Below API 33 it holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On newer levels the write permission can come back denied without any prompt even when reading is fine. If any single denied, non-promptable permission triggered the settings route, a user who granted read access could be sent to settings for nothing. So the check asks for two things: nothing in the request was granted, and at least one refused permission can no longer be prompted for. A partly granted result closes the screen as before. An empty result, which the platform delivers when a request is interrupted, leaves the loop without finding anything and also closes the screen.

For the follow-up dialog I reuse the existing rationale strings, phone for 2424 and storage for 2425, together with android.R.string.ok and android.R.string.cancel. That keeps the change in this class and avoids new resources. The dialog mirrors the first one: it is not cancelable, and Cancel calls finish(). OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), then finishes so the screen is not left behind under the settings page. I considered handling this inside the listeners, but they only fire the request. The result arrives here, and only here are the grant results known, so the decision belongs in this callback.

Two examples. First, API 33 with both video and audio permanently refused: the callback gets 2425, both permissions and {-1, -1}, and rationale is false for both. Today the screen finishes silently. With the new branch, the storage rationale appears again and OK opens the app's settings page. Second, the same call with {0, 0}: the loop returns false at the first granted entry, and the screen finishes, exactly as now.

The header comment says the first permission result finishes the screen, and the class javadoc says it closes once the user has answered. Both become incomplete, so I reword them to describe the settings detour. The imports gain Intent, PackageManager, Uri, Settings and ActivityCompat.

A test should pin four cases. A denied 2425 result where the rationale check returns false leaves the activity running and shows a dialog. An all-granted 2425 result finishes. A denied result under an unrelated code such as 123 finishes. A partly granted storage result finishes. Robolectric probably reports no rationale by default, which makes the first case easy to set up.

@@ -1,17 +1,24 @@
 /*
  * Shows a rationale dialog picked by the "what_permission" extra. Its OK button hands the request
  * to the matching listener, and Cancel closes the screen. A missing or unknown code closes the
- * screen without a dialog, and the first permission result that arrives also finishes it.
+ * screen without a dialog. A permission result closes the screen too, unless a phone or storage
+ * request was refused outright with the system prompt no longer available; then the rationale
+ * comes back with OK leading to the app's settings page instead.
  */
 package com.mp.videoplayer.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.mp.videoplayer.R;
 
@@ -21,7 +28,8 @@
 
 /**
  * Explains a permission before asking for it. Extra "what_permission": 2423 write settings, 2424
- * phone, 2425 storage. The screen closes once the user has answered.
+ * phone, 2425 storage. The screen closes once the user has answered, except when a phone or storage
+ * request can no longer be prompted for; then it offers the app's settings page first.
  */
 public class Activity_permission extends AppCompatActivity {
     public static final String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE};
@@ -64,7 +72,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Closes whatever the request code or outcome.
+        // A refused phone or storage request that the system will no longer prompt for would
+        // leave the user stuck, so it gets one more dialog pointing at the settings page.
+        if ((requestCode == 2424 || requestCode == 2425) && isBlockedForGood(permissions, grantResults)) {
+            showSettingsDialog(requestCode == 2424 ? R.string.perm_phone_rationale : R.string.perm_storage_rationale);
+            return;
+        }
+        // Closes on any other code or outcome.
         finish();
     }
+
+    /**
+     * True when nothing in the request was granted and at least one refused permission no longer
+     * gets a system prompt, which is how a "don't ask again" refusal shows up. An empty result,
+     * as after an interrupted request, counts as not blocked.
+     */
+    private boolean isBlockedForGood(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(int message) {
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    finish();
+                })
+                .show();
+    }
 }
